Callers sending invalidations through the proxy get no confirmation that the other side has processed them. Every call is fire-and-forget, so the sender cannot tell when the remote onInvalidated has finished, and any exception it throws is lost. Some senders need to wait until the receiver has handled the tables, for example before running work that relies on the receiver having dropped stale state. Callers should be able to opt into waiting for delivery and getting remote failures back. The transaction code and parcel layout must not change, and existing callers must keep one-way behaviour by default.

Today the proxy's onInvalidated writes the interface token and the string array into a pooled parcel. It then calls ib.transact(1, data, null, IBinder.FLAG_ONEWAY) and recycles the parcel in a finally block. The existing comment says it plainly: with FLAG_ONEWAY and a null reply, transact returns without waiting, and exceptions thrown inside the remote onInvalidated never reach the caller. That is a sensible default for a broadcast-style notification. It leaves no way for a sender to know its notification has been handled, and the class offers no alternative path.

On the receiving end, the stub's onTransact reads the token with enforceInterface, calls onInvalidated with createStringArray, and returns true. It never touches the reply parcel. For a one-way call that is correct, because nothing is sent back. For a two-way call the caller would read an empty reply. Parcel.readException on an empty reply reads an int of 0, which means "no exception", so even an older stub would not break a waiting caller. Still, the stub should answer properly.

What I want is an opt-in blocking mode on the proxy. The proxy keeps a final boolean, blocking, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so anyone constructing the proxy directly gets exactly today's behaviour. I also add an isBlocking() getter so the mode can be inspected.

When blocking is set, onInvalidated obtains a second parcel for the reply and calls transact with flags 0 and that reply. It then calls reply.readException(). If the remote onInvalidated throws a runtime exception, Binder's dispatch on the remote side writes it into the reply for non-one-way calls, and readException rethrows it here. Both parcels are recycled in the finally block. The reply is recycled only when it was obtained, so the one-way branch still obtains and recycles exactly one parcel.

In the stub, after onInvalidated returns, I write reply.writeNoException() only when FLAG_ONEWAY is clear in flags and reply is non-null. A one-way transaction never writes to a reply that nobody will read. A blocking one gets the standard success header that readException expects. onTransact still returns true for code 1 and still falls through to super.onTransact for every other code. The doc comment above onTransact stays accurate.

For asInterface I add an overload taking the blocking flag. The one-argument form becomes a call to it with false. Null still gives null, and a same-process stub is still returned as itself, because a direct call into a local stub already runs synchronously and already propagates exceptions. Only the wrapping of a remote binder changes, when blocking is requested. I considered a separate proxy subclass for the blocking variant. But the proxy class is final and the difference is one branch in one method, so a flag is the smaller and clearer change.

What stays the same matters as much. The descriptor string is untouched. The transaction code stays 1. The parcel content is still the interface token followed by writeStringArray(tables). The only difference on the wire is whether FLAG_ONEWAY is set, and a receiver built from the current stub already handles both cases. The existing one-way comment on the transact call remains true for the non-blocking branch, so I keep it there and add a matching one for the blocking branch. The header comment at the top describes the proxy as packing the call into a parcel, so I extend it with a sentence about the two delivery modes.

Here are two examples. Under the current lines, proxy.onInvalidated(new String[]{"user", "note"}) sends transaction 1 with FLAG_ONEWAY and returns at once. If the remote onInvalidated throws IllegalStateException, the caller sees nothing. Under the new lines, the same call on a proxy built by asInterface(binder) or new InvalidationCallbackProxy(binder) behaves identically. On one built with asInterface(binder, true), the call returns only after the remote onInvalidated completes, and the IllegalStateException is rethrown from readException in the caller. A null tables array still round-trips as null in both modes, since writeStringArray and createStringArray handle it the same way regardless of flags.

There are edge cases to think through. A blocking call to a dead process surfaces a RemoteException, namely DeadObjectException, from transact, just as the one-way path can; the finally block still recycles both parcels. A blocking call also ties up a binder thread on the receiver for the duration of onInvalidated, and it can deadlock if the receiver synchronously calls back into a sender that holds a lock the receiver needs. That is why blocking must stay opt-in and not become the default. Checked exceptions other than RemoteException cannot come back, because Binder only marshals runtime exceptions into the reply.

A test should pin down several things. A proxy from the one-argument asInterface reports isBlocking() as false and transacts with FLAG_ONEWAY. A proxy from asInterface(binder, true) transacts with flags 0 and a non-null reply. A stub handling a two-way transaction writes a no-exception header that readException accepts, while a one-way transaction leaves the reply untouched. A runtime exception thrown in a stub's onInvalidated reaches a blocking caller. And asInterface with a same-process stub still returns that stub regardless of the flag.

@@ -3,7 +3,8 @@
  * stub turns incoming transaction 1 into a call of its own onInvalidated, and the proxy packs that
  * same call into a parcel. asInterface chooses between calling a stub in the same process directly
  * and wrapping a remote binder in a proxy. Both sides must use the same descriptor string and
- * transaction code.
+ * transaction code. A proxy either sends one-way without waiting, which is the default, or blocks
+ * until the remote onInvalidated has returned and rethrows any runtime exception it raised.
  */
 package app.invalidation;
 
@@ -37,6 +38,11 @@
                 // read.
                 data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
                 onInvalidated(data.createStringArray());
+                // A blocking caller reads an exception header from the reply; a one-way caller
+                // has no reply, so nothing is written for it.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             // Any other code, including the binder's built-in ones, goes to Binder's default
@@ -49,20 +55,40 @@
          * wrapped in a new proxy.
          */
         public static InvalidationCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(obj), but a remote binder is wrapped in a proxy that waits for the
+         * remote onInvalidated to finish when blocking is true. A same-process stub is already
+         * called directly and is returned as itself either way.
+         */
+        public static InvalidationCallback asInterface(IBinder obj, boolean blocking) {
             if (obj == null) {
                 return null;
             }
             IInterface iInterface = obj.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
             if (iInterface != null && iInterface instanceof InvalidationCallback)
                 return ((InvalidationCallback) iInterface);
-            return new InvalidationCallbackProxy(obj);
+            return new InvalidationCallbackProxy(obj, blocking);
         }
 
         public static final class InvalidationCallbackProxy implements InvalidationCallback {
             public IBinder ib;
+            private final boolean blocking;
 
             public InvalidationCallbackProxy(IBinder ib) {
+                this(ib, false);
+            }
+
+            public InvalidationCallbackProxy(IBinder ib, boolean blocking) {
                 this.ib = ib;
+                this.blocking = blocking;
+            }
+
+            /** True if onInvalidated waits for the remote side and rethrows its exceptions. */
+            public boolean isBlocking() {
+                return blocking;
             }
 
             @Override
@@ -75,14 +101,25 @@
                 // Parcels come from a shared pool, so the finally block returns this one even if
                 // transact throws.
                 final Parcel data = Parcel.obtain();
+                final Parcel reply = blocking ? Parcel.obtain() : null;
                 try {
                     data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
                     data.writeStringArray(tables);
-                    // FLAG_ONEWAY with a null reply makes transact return without waiting for the
-                    // other side, so exceptions thrown inside the remote onInvalidated never reach
-                    // this caller.
-                    ib.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    if (blocking) {
+                        // Without FLAG_ONEWAY transact waits for the other side, and readException
+                        // rethrows any runtime exception the remote onInvalidated raised.
+                        ib.transact(1, data, reply, 0);
+                        reply.readException();
+                    } else {
+                        // FLAG_ONEWAY with a null reply makes transact return without waiting for
+                        // the other side, so exceptions thrown inside the remote onInvalidated never
+                        // reach this caller.
+                        ib.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    }
                 } finally {
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
